The group chat adapter treats its text, photo and audio send delegates as optional until first use, with a separate null-checking accessor for each. The constructor always forces all three into existence, so that laziness never has any effect. It only repeats the same code three times and makes readers wonder when a delegate might be missing. Simplify this so it is plain that the three delegates exist, and never change, for the whole life of an adapter. The delegate order, the handleSent* results, their exception handling and the public methods must all stay as they are.

The class holds three send-side delegates in nullable fields, and each has its own private getter that tests for null, constructs the delegate, stores it and returns it. The three bodies are identical apart from the type and the constructor arguments. The point of them is sound: the instance placed in the delegate list has to be the one that the matching handleSent* method asks. The mechanism is heavier than that need, though.

The laziness buys nothing because the constructor calls populateHelpers immediately after the base constructor returns, and populateHelpers calls all three getters. By the time anyone holds a finished adapter, every field is set. From then on each null test is false on every call. The field comment even says that the constructor performs the first getter call, so the code documents that its own deferral is cancelled at once.

What I want is for the declaration to state the rule. If the three fields are final and assigned in the constructor, the compiler guarantees that each is set exactly once, and the getters have no job left. populateHelpers can add the fields directly, and the handleSent* methods can call matches on them directly. A reader then learns from the declaration what now takes three method bodies and two comments to work out.

I considered keeping the getters and folding them into one generic helper. That would need some kind of factory argument per delegate, which is more machinery to preserve a deferral that never happens. I also considered sharing the try and catch of the handleSent* methods. That would mean calling matches through the common ChatItemDelegate type, and I would first have to check how that type declares it. It is a separate question from when the delegates are created, so I leave those blocks alone.

One detail deserves care. The getters read listener as an inherited field, but inside the constructor the bare name listener means the parameter. The base class probably stores the parameter unchanged, in which case the two are equal, but I don't want this to rest on that assumption. Writing this.listener in the three assignments hands the delegates exactly the value the getters give them today, and a short comment tells the next person why the qualifier is there.

Order matters as well. The assignments must come before populateHelpers, because that method now reads the fields without any fallback, and a late assignment would put a null in the list. I create them as text, photo, then audio, which is the order populateHelpers reaches them now. The one shift is that all three are built before TextReceiveDelegate and PhotoMessageFactory instead of being interleaved with them. That only matters if one of those constructors has side effects that the others depend on, which is unlikely but worth a glance. PhotoSendDelegate already receives this during construction, so that exposure is not new.

Take a new adapter followed by handleSentTextMessage(message). Today populateHelpers calls the text getter, which finds null, builds a delegate, call it A, stores it and adds it second in the list; the later query finds A already stored and returns A.matches(message). With final fields the constructor builds A, populateHelpers adds A in the same second position, and the query returns A.matches(message). If that call throws ObjectNullPointException, the same catch prints the trace and the result is still false.

A second call to populateHelpers is the other case to consider, since the method is public. At present it makes a fresh TextReceiveDelegate, PhotoMessageFactory and so on, while the getters hand back the stored text, photo and audio instances. Reading the fields gives the same outcome: A goes into the new list again, and so do its photo and audio counterparts. The comment on that method speaks of cached and uncached delegates, so I reword it to talk about the ones held in fields. The file header says the three are created lazily, which stops being true and has to be corrected too.

For callers nothing moves. GroupChatActivity constructs the adapter with itself as all three arguments and then uses updateMessageStatus and removeMessage; the constructor signature is the same and neither of those methods is involved. The getters are private, so removing them cannot break code elsewhere. The three fields are private too, so making them final has no effect outside the class.

A useful test would pin the identity property, as that is what the getters exist to protect. It could build an adapter, capture the list passed to setHeaderItems, call populateHelpers again, and check that the second, third and fifth entries are the same objects both times while the first entry is a new one. A further check that each handleSent* method returns false when its delegate throws ObjectNullPointException would cover the part that should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts group chat messages to views through a fixed list of item delegates passed to
- * setHeaderItems. Three send-side delegates, for text, photo and audio, are created lazily and
- * cached. The same instances therefore sit in the delegate list and answer the handleSent*
+ * setHeaderItems. Three send-side delegates, for text, photo and audio, are created once, in the
+ * constructor. The same instances therefore sit in the delegate list and answer the handleSent*
  * queries. Each query returns that delegate's matches result and turns an ObjectNullPointException
  * into false after printing it. The rest of the class works on the inherited items list: it reads
  * the first message id, updates a message's status and removes a message, matching messages by
@@ -41,55 +41,34 @@
 public class ChatGroupAdapter extends BaseChatGroupAdapter<ChatBean> {
 
     /**
-     * Null until the first getter call; populateHelpers, run from the constructor, performs that
-     * call.
+     * Each instance in the delegate list is the same one that the matching handleSent* method
+     * queries.
      */
-    private AudioSendDelegate audioSendDelegate;
-    private PhotoSendDelegate photoSendDelegate;
-    private SendTextItemDelegate textSendDelegate;
+    private final SendTextItemDelegate textSendDelegate;
+    private final PhotoSendDelegate photoSendDelegate;
+    private final AudioSendDelegate audioSendDelegate;
 
     public ChatGroupAdapter(Context context, IdCountListener listener, ChatMessageAdapter.ItemStatusListener statusListener) {
         super(context, listener, statusListener);
-        // The delegates are built once, right after the base constructor returns.
+        // populateHelpers reads these fields, so they are set first. this.listener is the
+        // inherited field, not the parameter.
+        textSendDelegate = new SendTextItemDelegate(this.listener);
+        photoSendDelegate = new PhotoSendDelegate(this.listener, this);
+        audioSendDelegate = new AudioSendDelegate(this.listener);
         populateHelpers();
     }
 
     /**
-     * Created once and cached. The instance in the delegate list is then the same one that
-     * handleSentAudioMessage queries.
-     */
-    private AudioSendDelegate getAudioSendDelegate() {
-        if (audioSendDelegate == null) {
-            audioSendDelegate = new AudioSendDelegate(listener);
-        }
-        return audioSendDelegate;
-    }
-
-    private PhotoSendDelegate getPhotoSendDelegate() {
-        if (photoSendDelegate == null) {
-            photoSendDelegate = new PhotoSendDelegate(listener, this);
-        }
-        return photoSendDelegate;
-    }
-
-    private SendTextItemDelegate getTextSendDelegate() {
-        if (textSendDelegate == null) {
-            textSendDelegate = new SendTextItemDelegate(listener);
-        }
-        return textSendDelegate;
-    }
-
-    /**
-     * Calling this again builds fresh instances of the uncached delegates, but reuses the three
-     * cached send delegates.
+     * Calling this again builds fresh instances of the other delegates, but reuses the text, photo
+     * and audio send delegates held in fields.
      */
     public void populateHelpers() {
         final List<ChatItemDelegate> helperList = new ArrayList<>();
         helperList.add(new TextReceiveDelegate(source));
-        helperList.add(getTextSendDelegate());
-        helperList.add(getPhotoSendDelegate());
+        helperList.add(textSendDelegate);
+        helperList.add(photoSendDelegate);
         helperList.add(new PhotoMessageFactory(source, this));
-        helperList.add(getAudioSendDelegate());
+        helperList.add(audioSendDelegate);
         helperList.add(new AudioMessageFactory(source));
         helperList.add(new SendResumeItemDelegate());
         helperList.add(new PositionSendDelegate());
@@ -104,7 +83,7 @@
         try {
             // Returns false both when the delegate does not match and when matching throws
             // ObjectNullPointException.
-            return getTextSendDelegate().matches(message);
+            return textSendDelegate.matches(message);
         } catch (ObjectNullPointException e) {
             e.printStackTrace();
             return false;
@@ -113,7 +92,7 @@
 
     public boolean handleSentAudioMessage(ChatBean message) {
         try {
-            return getAudioSendDelegate().matches(message);
+            return audioSendDelegate.matches(message);
         } catch (ObjectNullPointException e) {
             e.printStackTrace();
             return false;
@@ -122,7 +101,7 @@
 
     public boolean handleSentPhotoMessage(ChatBean chatBean) {
         try {
-            return getPhotoSendDelegate().matches(chatBean);
+            return photoSendDelegate.matches(chatBean);
         } catch (ObjectNullPointException e) {
             e.printStackTrace();
             return false;
